The search onboarding page repeats its icon animation every time it starts. After the second icon has appeared, a user who leaves the app and comes back sees it stay put for a moment, vanish and fade in again. The same replay follows a configuration change, and nothing halts the animation when the page stops.

The swap should happen once. After that the page shows the second icon straight away, also on a rebuilt view or after a configuration change. Leaving during the search frames should replay them on return, and leaving during the fade should leave the second icon fully visible.

Today onStart calls customAnimationDrawable.start() with no condition. The drawable is one-shot, so each start runs through the frames and then reports onAnimationFinish, which goes directly to doBounceAnimation. Nothing records that the swap has already taken place, so the page treats its fifth start exactly like its first.

What the user sees on return follows from that. After the first run, firstImageView is INVISIBLE and secondImageView is VISIBLE at alpha 1. On the next start the frames play behind the hidden first icon, so nothing seems to happen. Then the finish callback builds a new animator from 0f to 1f, and the second icon, which has been sitting there fully drawn, drops to clear and takes 1200 ms to come back. That reads as a glitch, not as an introduction.

The need is therefore a piece of state: has the second icon taken over? I keep that as secondIconRevealed and set it when the fade begins, not when it ends. From that moment the first icon is gone and the only sensible end is the second icon at full alpha, so there is no third state worth remembering. It also spares me an animator listener whose only job would be to flip a flag.

The host creates this page with the no-argument constructor, and that stays as it is. The flag has to come through the saved state, so onSaveInstanceState writes it and onCreate reads it when there is a bundle. Because the flag is set at the start of the fade, it does not matter whether the state is saved before or after onStop. A plain field also covers the case where the same fragment instance gets a new view.

A new view needs a little care. It comes from the layout in its initial state, so when the flag is set onCreateView has to put both icons in their final visibility itself. I still build the drawable and set it as the background in that case, although it will not play. The first icon is hidden with INVISIBLE precisely so that it keeps its space, and an icon without its background might measure differently and shift the page. The visibility pair is then needed in two places, so it moves into showSecondIcon, which both the fade and the rebuilt view use.

Leaving the page has two cases. If the frames are still running, the user has not seen the swap, so replaying from the first frame is right: onStop stops the drawable, the flag is still false, and the next onStart plays it again. If the fade is running, replaying would bring back the blink, so I end the animator instead. Calling end() applies the final value, which is 1f, and the icon is solid on return. Cancelling would freeze it at whatever partial alpha it had reached, and since later starts no longer fade, it would stay that way.

The finish callback needs a guard of its own. I expect CustomAnimationDrawable to schedule onAnimationFinish by time, and stop() may not withdraw that call; this has to be checked in that class. Without a guard, a late call could swap the icons while the page is in the background, and the user would never see the frames. So framesPlaying is true from onStart until the frames end or the page stops, and the callback acts only while it is set. It clears the flag as it does so, which means a second finish call from an earlier start cannot run the fade again.

One narrow case remains. If the page stops and starts again within the length of the frames, and the drawable does deliver the old call, that call arrives during the new run and brings the swap forward. The page still ends in the right state and fades only once, so I accept it. Building a fresh drawable for every start and comparing identities would close the gap, but it means moving the construction out of onCreateView for a rare and harmless shortening.

I considered simply moving the start call into onCreateView, which would avoid the replay on return from the background. It would still replay after a configuration change, and it would let the frames run before the page has started. Checking whether secondImageView is visible in onStart is tempting too, but that makes a view property carry the state, and a rebuilt view would have forgotten it.

Take a user who watches the whole sequence, leaves and returns. Under the present code the second icon goes from alpha 1 to 0 and back to 1 over 1200 ms once the hidden frames finish. Under the new code secondIconRevealed is true, onStart does not start the drawable, and alpha stays at 1 throughout. Now take a user who leaves 600 ms into the fade. Today nothing stops the animator, and the next start leads to another complete fade. With the change, onStop takes alpha straight to 1 and the return shows the solid icon with no further movement.

The first visit stays the same: the frames play, the first icon gives way, and the second fades from 0f to 1f over 1200 ms. The one difference in order is that the second icon becomes VISIBLE just before the animator starts instead of just after. Both steps happen in the same callback on the main thread, so no frame is drawn between them. The class comment at the top describes the sequence, so it has to tell about the single swap and the two ways of being interrupted.

A test should pin down four things by driving the fragment through its lifecycle. A completed page that stops and starts keeps the second icon visible at alpha 1. A recreated page with the saved flag shows the second icon and has the first one INVISIBLE straight after its view is built. A stop during the fade leaves alpha at 1. A stop during the frames leaves the first icon in place, ignores a finish call that arrives while stopped, and plays the frames on the next start.

@@ -2,8 +2,10 @@
  * Shows the search onboarding page. onCreateView puts a one-shot search frame animation behind the
  * first icon and wires the skip button, and onStart plays it. When the frames end, the drawable's
  * onAnimationFinish override calls doBounceAnimation, which hides the first icon and fades the
- * second in over 1200 ms. Skip logs "SKIP" and asks the host OnBoarding activity to end
- * onboarding.
+ * second in over 1200 ms. That swap happens once: later starts and rebuilt views, also after a
+ * configuration change, show the second icon at once. Leaving the page during the frames replays
+ * them on the next start; leaving it during the fade completes the fade. Skip logs "SKIP" and asks
+ * the host OnBoarding activity to end onboarding.
  */
 package crc.oneapp.ui.onBoarding.fragment;
 
@@ -26,18 +28,33 @@
 
 public class OnBoardingSearchFragment extends Fragment {
 
+    private static final String STATE_SECOND_ICON_REVEALED = "secondIconRevealed";
+
     private TextView skipButton;
     private ImageView firstImageView, secondImageView;
     /**
      * Built in onCreateView and started in onStart, which the lifecycle runs after onCreateView.
      */
     private CustomAnimationDrawable customAnimationDrawable;
+    /**
+     * True from onStart until the frames end or the page stops. onAnimationFinish acts only while
+     * it is set.
+     */
+    private boolean framesPlaying;
+    /**
+     * True once the second icon has taken the first one's place. Kept in the saved state.
+     */
+    private boolean secondIconRevealed;
+    private ObjectAnimator fadeAnimator;
 
     public OnBoardingSearchFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondIconRevealed = savedInstanceState.getBoolean(STATE_SECOND_ICON_REVEALED, false);
+        }
     }
 
     @Override
@@ -53,13 +70,19 @@
 
             @Override
             public void onAnimationFinish() {
-                doBounceAnimation(secondImageView);
+                // A late call, after the page has stopped, must not start the swap.
+                if (framesPlaying) {
+                    framesPlaying = false;
+                    doBounceAnimation(secondImageView);
+                }
             }
         };
-        // One-shot plays the frames once and stops on the last one, so the fade runs once per
-        // start.
+        // One-shot plays the frames once and stops on the last one, so the swap can follow.
         customAnimationDrawable.setOneShot(true);
         firstImageView.setBackgroundDrawable(customAnimationDrawable);
+        if (secondIconRevealed) {
+            showSecondIcon();
+        }
 
         skipButton = rootView.findViewById(R.id.skipTextButton);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +99,9 @@
     }
 
     private void doBounceAnimation(ImageView targetView) {
-        // INVISIBLE keeps the first icon's space, so the layout does not shift. The fade below
-        // always acts on secondImageView, whatever view is passed in.
-        firstImageView.setVisibility(View.INVISIBLE);
+        // The fade below always acts on secondImageView, whatever view is passed in.
+        secondIconRevealed = true;
+        showSecondIcon();
 
         Interpolator interpolator = new Interpolator() {
 
@@ -91,10 +114,15 @@
 
         // Fades the second icon from fully clear to fully opaque over 1200 ms, with no start
         // delay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(secondImageView, View.ALPHA, 0f, 1f);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(1200);
-        animator.start();
+        fadeAnimator = ObjectAnimator.ofFloat(secondImageView, View.ALPHA, 0f, 1f);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.setDuration(1200);
+        fadeAnimator.start();
+    }
+
+    private void showSecondIcon() {
+        // INVISIBLE keeps the first icon's space, so the layout does not shift.
+        firstImageView.setVisibility(View.INVISIBLE);
         secondImageView.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +134,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        customAnimationDrawable.start();
+        if (!secondIconRevealed) {
+            framesPlaying = true;
+            customAnimationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        framesPlaying = false;
+        customAnimationDrawable.stop();
+        // end() jumps to full alpha, so no half-faded icon is left behind.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_ICON_REVEALED, secondIconRevealed);
     }
 }
